In LoginPresenter, requesting an SMS code, logging in and authorising each carry their own full copy of the same response handling: hide the loading indicator, then report success or failure, with logout only hiding the indicator. The copies differ only in which view listener and which result methods they use, so any change to that sequence has to be made three times and can easily drift. Please have the sequence written once and used by all three calls. The public methods, the order of view callbacks, the thread they run on and the logout behaviour must stay as they are.

The three model calls in this class each build an anonymous OnCallBackObjectListener, and the three bodies are the same apart from a few names. On success they post a block that calls hideLoading and then a success method with the bean. On failure they post a block that calls hideLoading and then a failure method with the message. On logout they post a block that only calls hideLoading.

What actually varies is small: the listener field, the bean type, and the two result methods. requestSmsCode and login both talk to loginListener, one with a Tb_SmsCodeBean and the other with a Tb_LoginBean, while empower talks to iPresenterEmpower with a Tb_LoginBean. Everything else is repeated scaffolding, about two dozen lines per call, and a reader has to compare the copies to be sure that they really do agree.

Nothing misbehaves today. The cost lies in the next change. If the order of hiding and reporting has to move, or logout has to do something more, the same edit is needed in three places, and a missed one gives a screen that behaves differently from the others with no compile error to point at it. So I want the sequence to exist once, with each public method stating only its own names.

The shape I settle on is one private generic method, hideThenDeliver, which takes a Runnable for hiding the indicator, something to call with the bean, and something to call with the failure message. It returns the OnCallBackObjectListener that the model wants. Its three overrides do the posting, so the public methods no longer mention the Handler except for showLoading.

I considered a named abstract nested class that each call would subclass. That still leaves two overrides and their braces in every method, so less of the repetition goes away. An anonymous class inside a single method also keeps the creation form the code already uses, new OnCallBackObjectListener with a type argument and a body, so I do not depend on whether that type is an interface or an abstract class.

A second alternative is a smaller helper that only posts "hide, then this". It would shorten the blocks, but each call would keep its own success, failed and logout overrides, and logout is exactly the branch that would be easy to forget. It would also need either two versions or a listener argument, because the hiding goes to two different listeners. Passing the hiding step in as a Runnable settles that without assuming that the two listener types share a parent.

For the one-argument callbacks I need a functional type. java.util.function.Consumer would fit, but on Android it arrives only with API level 24, and I have not checked what minimum level this app supports. A private interface with one method, ViewCall, costs a few lines and works wherever the existing lambdas already work. Runnable is there from the start, and it has the further benefit that Handler.post accepts it directly, so logout becomes a plain post of hideLoading.

The detail that most needs care is when the listener field is read. In the present blocks, loginListener and iPresenterEmpower are read inside the posted lambda, at the moment it runs. If I wrote loginListener::hideLoading as the argument, Java would evaluate loginListener when the method reference is created, which is while requestSmsCode is still executing. A listener replaced before the answer arrives would then be ignored, and a missing listener would throw in the caller instead of in the posted block. So the arguments have to be lambdas such as () -> loginListener.hideLoading(), which read the field on each run. I put that in the comment on the helper, because an IDE will happily offer the method reference as a tidy-up.

Take requestSmsCode with the code argument "login", which is what the login screen passes, and suppose the model answers failed("expired"). Today one block is posted, and when it runs it calls loginListener.hideLoading() and then loginListener.requestSmsCodeFailed("expired"). With the helper, failed posts one block that runs hideLoading, which calls loginListener.hideLoading(), and then calls onFailed with "expired", which calls loginListener.requestSmsCodeFailed("expired"). The calls, their order and the single trip through the queue are the same.

Now take empower where the model answers logout("signed out"). Today the posted block calls iPresenterEmpower.hideLoading() and the message is dropped. With the helper, the hideLoading Runnable itself is posted and makes that same single call, and the message is still dropped. Neither empowerSuccess nor empowerFailed is reached in either form, and loginListener is not touched, which matters because the screen that uses empower sets only the empower listener.

Keeping hide and result in one posted block is deliberate. Posting them separately would let other queued work run between them, so a view could briefly show neither a loading indicator nor a result. If hideLoading throws, the result call is skipped, as it is now, because both still sit in the same block in the same order.

On the typing side, I give the success lambda an explicit parameter type, (Tb_SmsCodeBean bean) or (Tb_LoginBean bean). That fixes the type argument of the helper from the lambda itself rather than leaving it to be worked out from the model method's signature, and it keeps visible at each call which bean comes back. The helper's own T is unbounded, which assumes that OnCallBackObjectListener places no bound on its parameter; that is probably so, and the compiler will say at once if it is not.

The surroundings need little. The showLoading posts stay ahead of the model calls, so the comment about queue order in requestSmsCode remains true, as does the one in empower about a null listener being found when the posted lambda runs. The class comment's account of the flow still holds, and I only add where that flow now lives. No public signature moves, so the screens that build the presenter and set their listener compile and behave as before.

A test should pin the behaviour per call rather than the helper, since the helper is private. With a recording listener and a model stand-in, each of the three calls should give show, hide, success with the same bean object; show, hide, failure with the same message; and show, hide alone on logout. One more case is worth having: set a second listener after the call starts but before the answer is delivered, and check that the second one receives hideLoading and the result. That case fails if someone later turns the lambdas into bound method references.

@@ -5,7 +5,8 @@
  * posts showLoading, starts the model call, and later posts hideLoading followed by a success or
  * failure callback. All of these are posted through a Handler tied to the constructing thread's
  * Looper, so the matching listener must be set before the call. On logout only the loading
- * indicator is hidden; nothing else reaches the view.
+ * indicator is hidden; nothing else reaches the view. hideThenDeliver holds this handling of the
+ * model's answer for all three calls.
  */
 package com.bratetra.NPresenter;
 
@@ -33,6 +34,11 @@
 
     private ILogin.IPresenterEmpower iPresenterEmpower;
 
+    /** A view callback that takes the bean or the message of a model answer. */
+    private interface ViewCall<T> {
+        void call(T value);
+    }
+
     public void setLoginListener(ILogin.IPresenter loginListener) {
         this.loginListener = loginListener;
     }
@@ -45,30 +51,10 @@
         // showLoading is posted rather than called directly, so it sits in the same queue ahead of
         // the result callbacks and the view never sees hideLoading before showLoading.
         mHandler.post(() -> loginListener.showLoading());
-        m_login.requestSmsCode(phone, code, new OnCallBackObjectListener<Tb_SmsCodeBean>() {
-            @Override
-            public void success(Tb_SmsCodeBean bean) {
-                mHandler.post(() -> {
-                    loginListener.hideLoading();
-                    loginListener.requestSmsCodeSuccess(bean);
-                });
-            }
-
-            @Override
-            public void failed(String msg) {
-                mHandler.post(() -> {
-                    loginListener.hideLoading();
-                    loginListener.requestSmsCodeFailed(msg);
-                });
-            }
-
-            @Override
-            public void logout(String msg) {
-                mHandler.post(() -> {
-                    loginListener.hideLoading();
-                });
-            }
-        });
+        m_login.requestSmsCode(phone, code, hideThenDeliver(
+                () -> loginListener.hideLoading(),
+                (Tb_SmsCodeBean bean) -> loginListener.requestSmsCodeSuccess(bean),
+                msg -> loginListener.requestSmsCodeFailed(msg)));
     }
 
     /**
@@ -77,30 +63,10 @@
      */
     public void login(String nationCode, String phone, String smsCode) {
         mHandler.post(() -> loginListener.showLoading());
-        m_login.login(nationCode, phone, smsCode, new OnCallBackObjectListener<Tb_LoginBean>() {
-            @Override
-            public void success(Tb_LoginBean bean) {
-                mHandler.post(() -> {
-                    loginListener.hideLoading();
-                    loginListener.loginSuccess(bean);
-                });
-            }
-
-            @Override
-            public void failed(String msg) {
-                mHandler.post(() -> {
-                    loginListener.hideLoading();
-                    loginListener.loginFailed(msg);
-                });
-            }
-
-            @Override
-            public void logout(String msg) {
-                mHandler.post(() -> {
-                    loginListener.hideLoading();
-                });
-            }
-        });
+        m_login.login(nationCode, phone, smsCode, hideThenDeliver(
+                () -> loginListener.hideLoading(),
+                (Tb_LoginBean bean) -> loginListener.loginSuccess(bean),
+                msg -> loginListener.loginFailed(msg)));
     }
 
     /**
@@ -111,29 +77,41 @@
         // set setOnPresenterEmpower first; otherwise the posted lambda finds a null listener when
         // it runs.
         mHandler.post(() -> iPresenterEmpower.showLoading());
-        m_login.empower(openId, token, new OnCallBackObjectListener<Tb_LoginBean>() {
+        m_login.empower(openId, token, hideThenDeliver(
+                () -> iPresenterEmpower.hideLoading(),
+                (Tb_LoginBean bean) -> iPresenterEmpower.empowerSuccess(bean),
+                msg -> iPresenterEmpower.empowerFailed(msg)));
+    }
+
+    /**
+     * Builds the model callback shared by all calls: hide the loading indicator, then hand the
+     * answer to the view, both in one posted block; logout only hides the indicator. Pass lambdas
+     * rather than method references such as loginListener::hideLoading, which would read the
+     * listener field when the call starts instead of when the answer is delivered.
+     */
+    private <T> OnCallBackObjectListener<T> hideThenDeliver(Runnable hideLoading,
+            ViewCall<T> onSuccess, ViewCall<String> onFailed) {
+        return new OnCallBackObjectListener<T>() {
             @Override
-            public void success(Tb_LoginBean bean) {
+            public void success(T bean) {
                 mHandler.post(() -> {
-                    iPresenterEmpower.hideLoading();
-                    iPresenterEmpower.empowerSuccess(bean);
+                    hideLoading.run();
+                    onSuccess.call(bean);
                 });
             }
 
             @Override
             public void failed(String msg) {
                 mHandler.post(() -> {
-                    iPresenterEmpower.hideLoading();
-                    iPresenterEmpower.empowerFailed(msg);
+                    hideLoading.run();
+                    onFailed.call(msg);
                 });
             }
 
             @Override
             public void logout(String msg) {
-                mHandler.post(() -> {
-                    iPresenterEmpower.hideLoading();
-                });
+                mHandler.post(hideLoading);
             }
-        });
+        };
     }
 }
